In landscape, the automatic paging of the two rows never gets past the first couple of pages. For a row of more than 6 entries, each tick flips between stepping forward four and stepping back four, so a row of 10 or 20 entries only ever moves between entry 0 and entry 4. Everything further along is reachable only with the buttons. Landscape paging should instead move forward through a long row on every tick and start again from the beginning after the end, as portrait paging already does. Short rows should keep flipping between their first and last entries.

In landscape, a single timer, timer1, pages both rows. On every tick it increments upperCounter and lowerCounter and then branches on their parity. For the upper row, an even counter takes the forward branch: for more than 6 entries, positionUpper = Math.min(positionUpper + 4, aDUpper - 1). An odd counter takes the back branch: positionUpper = Math.max(positionUpper - 4, 0). The lower row does the same with the parity reversed. Since the parity alternates on every tick, a long row steps forward four and then back four, forever. The comments even spell out the result: with 10 entries the upper row selects 0, 4, 0, 4 and the lower row 4, 0, 4, 0.

For rows of 6 or fewer entries, flipping between the last entry and 0 is a sensible way to show both halves, and that is probably where the parity scheme came from. Applied to long rows, though, it stops auto-paging from ever showing the rest of the row. With 20 entries, positions 8 to 19 are never selected by the timer. The portrait timers, by contrast, step past the last visible entry and wrap to 0 at the end, so the landscape behaviour is the odd one out.

I want long rows to step forward on every tick and wrap to 0 once the last entry has been selected. Short rows keep their parity flip. I'll put the step in one small private method that takes the current position and the row count and returns the next one. If the position is already at or past count - 1 it returns 0; otherwise it returns Math.min(position + 4, count - 1). Clamping to the last index matches how the next buttons already clamp, so the final page is always reached before wrapping. The "at or past" test also covers a stored position that somehow exceeds the row, since it wraps to 0 rather than selecting past the end.

I considered rewriting both parity blocks into a single "long row: step forward; short row: parity" structure. That would be clearer, but it means replacing around eighty lines of nearly identical post-and-select code, and the posting pattern is shared with the buttons. It is less invasive to keep the blocks as they are and make both long-row branches of each row call the same step: the two `> 6` lines in the upper block and the two in the lower block. The parity then only decides anything for short rows. The counters still increment on every tick, which is harmless.

Examples with 10 entries in each row: today the upper row selects 0, 4, 0, 4 over the first four ticks and the lower row 4, 0, 4, 0. With the new step, both select 4, 8, 9, 0 and then repeat. With 14 entries, today gives the same 0/4 oscillation, while the new step gives 4, 8, 12, 13, 0. A row of 5 entries is unaffected: the upper row still alternates between getCount() - 1, which is 4, and 0.

There are edge cases to check. clickNextPrevEvents resets both positions to 0 before the timer is scheduled, and that stays true, so a rebuild still starts from the first entry. Because the first tick runs at once, a long upper row now moves to entry 4 immediately, just as the lower row already does today. The buttons share positionUpper and positionLower with the timer, so a prev press followed by a tick continues forward from wherever the press left the row; that seems right. The posted runnables keep reading the field when they run, as before.

Several comments become false and need mending: the field comment on the counters, which says every row reverses direction on each tick; the two comment blocks at the top of the timer task with the 0, 4, 0, 4 example; the note on the lower row's opposite parity; and the timer's Javadoc, which should mention wrapping.

A test should pin down the step method: from 0 with 10 entries it gives 4, then 8, then 9, then 0. From a position beyond the row it gives 0. With 14 entries the sequence is 4, 8, 12, 13, 0. For short rows, a test of the timer should confirm the first/last alternation is unchanged.

@@ -102,8 +102,9 @@
     private int positionLower;
     public Categories mCategoriesObject;
     /**
-     * The number of timer1 ticks so far. The parity of each counter decides whether its row pages
-     * forward or back, so each row reverses direction on every tick.
+     * The number of timer1 ticks so far. For a row of 6 or fewer entries the parity of its counter
+     * decides whether a tick selects the last entry or the first, so such a row flips between them
+     * on every tick. Rows of more than 6 entries page forward on every tick whatever the parity.
      */
     private int upperCounter = 0;
     private int lowerCounter = 0;
@@ -407,9 +408,21 @@
 
 
     /**
+     * Steps a landscape row of more than 6 entries forward by four, within the row, and wraps to
+     * the first entry once the last one is already selected. For example, with 10 entries the
+     * steps from 0 are 4, 8, 9 and then 0 again.
+     */
+    private int nextLandscapePosition(int position, int count) {
+        if (position >= count - 1) {
+            return 0;
+        }
+        return Math.min(position + 4, count - 1);
+    }
+
+    /**
      * Pages both rows in landscape on one timer, straight away and then every ten seconds. Unlike
      * the portrait timers, it moves by fixed steps of four from the stored positions rather than
-     * from what is visible.
+     * from what is visible, but like them it wraps to the first entry after a long row's end.
      */
     private void timerNextPreviousEvent() {
         if (timer1 != null) {
@@ -419,15 +432,14 @@
         timer1.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Both counters start at 0 and reach 1 on the first tick, so the upper row first
-                // pages back and the lower row forward. With 10 entries in each row, over four
-                // ticks the upper row selects 0, 4, 0, 4 while the lower row selects 4, 0, 4, 0.
+                // Both counters start at 0 and reach 1 on the first tick. They matter only to rows
+                // of 6 or fewer entries: a short upper row selects its first entry on odd ticks and
+                // its last on even ones, and a short lower row the other way round.
                 upperCounter++;
                 lowerCounter++;
-                // The ticks page on from the positions the landscape buttons also move, four
-                // entries at a time within the row. For example, with 10 items a forward tick from
-                // 0 selects 4 and a backward tick then 0. With 6 or fewer items the row jumps
-                // between its last entry and 0.
+                // A row of more than 6 entries pages forward on every tick, from the positions the
+                // landscape buttons also move, four entries at a time, and wraps to 0 after its
+                // last entry. For example, with 10 items the ticks select 4, 8, 9, 0 and so on.
                 final int aDUpper = listviewUpper.getAdapter().getCount();
                 final int aDLower = listviewLower.getAdapter().getCount();
 
@@ -441,7 +453,7 @@
                         });
                     } else if (aDUpper > 6) {
                         //scroll by 4 items
-                        positionUpper = Math.min(positionUpper + 4, aDUpper - 1);
+                        positionUpper = nextLandscapePosition(positionUpper, aDUpper);
                         listviewUpper.post(new Runnable() {
                             @Override
                             public void run() {
@@ -453,7 +465,7 @@
 
                     if (aDUpper > 6) {
                         //scroll by 4 items
-                        positionUpper = Math.max(positionUpper - 4, 0);
+                        positionUpper = nextLandscapePosition(positionUpper, aDUpper);
                         listviewUpper.post(new Runnable() {
                             @Override
                             public void run() {
@@ -471,8 +483,8 @@
                 }
 
 
-                // The lower row tests the opposite parity, so it pages forward on the ticks where
-                // the upper row pages back.
+                // The lower row tests the opposite parity, so a short lower row shows its last
+                // entry on the ticks where a short upper row shows its first.
                 if (lowerCounter % 2 != 0) {
                     if (aDLower <= 6) {
                         listviewLower.post(new Runnable() {
@@ -483,7 +495,7 @@
                         });
                     } else if (aDLower > 6) {
                         //scroll by 4 items
-                        positionLower = Math.min(positionLower + 4, aDLower - 1);
+                        positionLower = nextLandscapePosition(positionLower, aDLower);
                         listviewLower.post(new Runnable() {
                             @Override
                             public void run() {
@@ -494,7 +506,7 @@
                 } else {
                     if (aDLower > 6) {
                         //scroll by 4 items
-                        positionLower = Math.max(positionLower - 4, 0);
+                        positionLower = nextLandscapePosition(positionLower, aDLower);
                         listviewLower.post(new Runnable() {
                             @Override
                             public void run() {
